The order header shows the GUID as plain text, and nothing can be done with it. Anyone who needs to quote that number in a message or paste it into a search has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the GUID in the header should copy exactly the displayed value to the clipboard and briefly show the user what was copied. When the header has no GUID, a long press should do nothing. The way the header looks, and how screens fill it, should stay the same.

Today setDate treats the GUID like the name fields beside it: it looks up tv_ddbh, converts ddb.getGUID() with Util.objectTostring and passes the result straight to setText. The string is not kept and no listener is attached to the view here. Of the values set around it, this is the one a person is most likely to carry somewhere else, and a long identifier is exactly the kind of text people mistype.

The gesture belongs in the header rather than in the screens that use it. WLFH002 builds the header with its activity as context and then only calls setDate(ddb), so wiring the long press inside setDate gives that screen the behaviour with no change on its side. Doing it in the activity would mean reaching into the header for tv_ddbh and converting the GUID a second time, and the two conversions could drift apart.

Making the text selectable is the obvious smaller alternative, but I don't want it. Selection normally starts from a single word, so an identifier with hyphens could come out as one segment until the user drags the handles, and a partial number is worse than none. Copying on a plain tap is too easy to trigger by accident, and it silently replaces whatever was on the clipboard. A long press that takes the whole value avoids both.

In setDate I keep the converted string in a local, show it, and pass the same string to a small private method, setUpGuidCopy. Displayed and copied text therefore cannot differ. With a GUID of "7F3A-0912", the present lines show 7F3A-0912 and a long press triggers nothing set up here; with the new lines the field still shows 7F3A-0912, and a long press puts 7F3A-0912 on the clipboard and shows it in a short toast. I use the value itself as the toast message because it tells the user precisely what was copied and needs no wording to translate. Newer Android versions show their own clipboard confirmation as well, so there the user may see two; I accept that for the sake of older devices.

The empty case needs some care. If the converted GUID is "", the field shows nothing today and still shows nothing afterwards, but copying "" would wipe useful clipboard content. Setting a long click listener also makes a view long clickable, so I call setLongClickable after it, with true only when the string is not empty. The order matters: the other way round, the listener call would switch the flag back on. TextUtils.isEmpty covers null too. What Util.objectTostring returns for a missing GUID still has to be checked; if it gives some literal placeholder, that text would be shown and copied just as it is displayed.

The header may be filled more than once. Each setDate call installs a new listener holding the current string and sets the flag again, so a header that goes from "7F3A-0912" to an empty GUID stops responding to the long press, and one that moves to another order copies the new number. The listener holds the string and the enclosing header, not the DDB record, so later changes to the record cannot alter what gets copied.

There is one side effect for callers: a long clickable view consumes touches that start on it. If a screen puts a click listener on the whole header, taps landing on the GUID would no longer reach it. WLFH002 only calls setDate on the header as far as I know, so this is probably harmless, but it should be checked there. For the clipboard service and the toast I use the view's own getContext(), which in that screen is the activity. No permission is needed to write to the clipboard.

A test should fill the header with a known GUID, long press tv_ddbh, and check that the press is handled and the primary clip equals the displayed text. A second case should fill it with an empty GUID and check that the field is not long clickable. A third should fill it twice with different GUIDs and expect the second one in the clip. The text shown in the field should be asserted in each case, since that must not change.

@@ -2,15 +2,20 @@
  * A LinearLayout header for a second order view: setDate inflates wlfh_topview_shoushu into this
  * view and fills its icon, type name and color, GUID, two name fields, creation date, status and
  * SSZL text from one DDB record. setVisibility is overridden to inflate the same layout and then
- * apply the visibility to the wlfh002_toubu container inside it.
+ * apply the visibility to the wlfh002_toubu container inside it. A long press on the GUID copies
+ * it to the clipboard.
  */
 package com.ixrirex.firstgrid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -48,12 +53,41 @@
         FGTextView textView001 = (FGTextView) findViewById(R.id.tv_ddlx);
         textView001.setText(ddb.DDLXMC(ddb.getDDLX()));
         textView001.setTextColor(ddb.DDLXYS(ddb.getDDLX()));
-        ((FGTextView) findViewById(R.id.tv_ddbh)).setText(Util.objectTostring(ddb.getGUID()));
+        FGTextView guidView = (FGTextView) findViewById(R.id.tv_ddbh);
+        String guid = Util.objectTostring(ddb.getGUID());
+        guidView.setText(guid);
+        setUpGuidCopy(guidView, guid);
         ((FGTextView) findViewById(R.id.tv_xsdb)).setText(ddb.getXSDBMC());
         ((FGTextView) findViewById(R.id.tv_xszl)).setText(ddb.getXSZLMC());
         ((FGTextView) findViewById(R.id.tv_xdsj)).setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getCJSJ()), "yyyy/MM/dd"));
         ((FGTextView) findViewById(R.id.tv_ddzt)).setText(ddb.DDFHZT());
         ((FGTextView) findViewById(R.id.tv_sszl)).setText(TextUtils.isEmpty(ddb.getSSZL()) ? "-" : ddb.getSSZL());
+    }
+
+    /**
+     * Makes a long press on the GUID field copy the shown GUID. setOnLongClickListener turns the
+     * long-clickable flag on by itself, so the flag is set afterwards to keep an empty field inert.
+     */
+    private void setUpGuidCopy(FGTextView guidView, final String guid) {
+
+        guidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuid(guid);
+                return true;
+            }
+        });
+        guidView.setLongClickable(!TextUtils.isEmpty(guid));
+    }
+
+    /**
+     * Puts the GUID on the clipboard and shows the copied value as confirmation.
+     */
+    private void copyGuid(String guid) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GUID", guid));
+        Toast.makeText(getContext(), guid, Toast.LENGTH_SHORT).show();
     }
 
     /**
